The custom action bar always tries to centre its logo: every time the menu is created or the configuration changes, the logo's left margin is recomputed from the screen width, the home icons and the back icon. Some screens would look better with the logo kept at the left edge of the custom view, but there is no way to ask for that. Any margin a screen sets is overwritten on the next update. Screens, and the fragments they host, need a way to choose centred or left-aligned placement. Centred stays the default, and a change should show at once.

Today updateActionBar has exactly one behaviour. It looks up the ImageView with id action_bar_layout_logo inside actionBarView. It measures the logo's natural width with unspecified specs. It takes the screen width from DeviceUtils. It tries to read the widths of the first two children of the home view's parent, plus the intrinsic width of the back drawable. From these it sets leftMargin on the logo's RelativeLayout params to half the screen, minus the icons, minus half the logo, with 0 as the lower bound. This runs from onCreateOptionsMenu and onConfigurationChanged, and one subclass also calls it directly from its own onCreateOptionsMenu.

The gap is that centring cannot be turned off. A subclass could set leftMargin itself, but the next menu creation or configuration change calls updateActionBar again and overwrites it. The comment on actionBarView says the activity and its fragments may modify the action bar through it. Logo placement is the one part of it they cannot control.

I want a small alignment option with two values, centred and left. Centred stays the default, so every existing screen behaves as it does now. I define two int constants, LOGO_ALIGN_CENTER and LOGO_ALIGN_LEFT, and a private field holding the current choice. I use plain int constants rather than an enum or a boolean. The enum would be heavier than anything else in this class. A boolean would make a later third mode awkward, and the named constants read clearly at the call site.

The setter is public, not protected, because fragments reach the activity through their host and should be able to ask for a different layout. It rejects unknown values with an IllegalArgumentException. A silent fallback would hide a caller's mistake. A getter sits next to it so a fragment can check the current mode before changing it.

The mode has to survive the existing refresh points, so the check lives inside updateActionBar itself, not in the setter. Right after the logo lookup, if the mode is left, the method sets leftMargin to 0 and returns. It skips the measuring, the screen-width query and the reflection-like walk over the home view's parent. None of that matters when nothing is centred. The early return still guards against null layout params, just as the centring branch does with imgParams. The logo lookup stays before the branch, so the existing requirement stands: setupActionBar must already have run.

The setter should make the change visible at once. When actionBarView already exists, it calls updateActionBar and then requestLayout on actionBarView. Changing leftMargin on existing params does not trigger a new layout pass by itself. Inside onCreateOptionsMenu the first layout usually has not happened yet, which is probably why the code has never needed requestLayout. A runtime switch from a fragment, though, happens after layout. If actionBarView is still null, as when a subclass calls the setter before super.onCreate, the value is only stored. The onCreateOptionsMenu call applies it later.

One edge case is a subclass that assigns its own actionBarView before onCreate and also calls the setter then. With the left mode this is harmless, because the early return touches only the logo's params. With the centred mode, updateActionBar would run before the window is fully set up. The home-view lookup is inside the existing try and would just fall back to zero widths. Whether DeviceUtils.getScreenWidth copes that early still has to be checked. The situation is probably rare, and the later onCreateOptionsMenu pass corrects the margin anyway.

Take a 1080-wide screen with 150 pixels of left icons, a 36-pixel back icon and a 300-pixel logo. Today the margin is 540 - 186 - 150 = 204, whatever the screen wants. With the default mode that stays 204. After setActionBarLogoAlignment(LOGO_ALIGN_LEFT) it becomes 0, and it stays 0 after a rotation, because onConfigurationChanged goes through the same early return. On a 480-wide screen with the same icons and logo, centring gives 240 - 186 - 150 = -96, clamped to 0. Both modes agree there, which is expected.

The class comment now mentions that the logo is centred by default and can be left-aligned. The comment with the worked 1080 example now says it describes the centred mode, since the calculation only runs there. The comments on onConfigurationChanged and onCreateOptionsMenu still say the logo is repositioned, and that stays true in both modes. Nothing about the service binding or setupActionBar changes.

A test should pin down four things. A fresh activity reports the centred mode and computes the same margin as today. Switching to left yields a margin of 0 that survives a following onConfigurationChanged and onCreateOptionsMenu. Switching back to centred restores the computed margin. Passing any other integer throws IllegalArgumentException and leaves the stored mode unchanged, which holds because the check runs before the assignment.

@@ -24,11 +24,22 @@
 /**
  * Extiende de SherlockFragmentActivity; monta la action bar personalizada y, mientras la activity está visible,
  * se mantiene enlazada con AppStatusService.
+ * El logo de la action bar se centra por defecto; la activity o sus fragments pueden pedir que quede
+ * alineado a la izquierda con setActionBarLogoAlignment.
  * */
 public abstract class GASherlockFragmentActivity extends SherlockFragmentActivity {
 	
 	/*Permite que el Propio Activity y sus fragments puedan modificar la Action Bar*/
 	protected ActionBarView actionBarView = null;
+	
+	/* Alineaciones posibles del logo de la action bar */
+	/** El logo se centra en la pantalla descontando los iconos de la izquierda (comportamiento por defecto) */
+	public static final int LOGO_ALIGN_CENTER = 0;
+	/** El logo queda pegado a la izquierda de la vista personalizada, sin margen */
+	public static final int LOGO_ALIGN_LEFT = 1;
+	
+	/* Alineación actual del logo; la aplica updateActionBar */
+	private int logoAlignment = LOGO_ALIGN_CENTER;
 	
 	/* Conexión vacía: solo sirve para mantener el enlace con AppStatusService */
 	private static final ServiceConnection mConnection = new ServiceConnection() {
@@ -56,6 +67,29 @@
 		updateActionBar();
 
 		return isCreated;
+	}
+	
+	/**
+	 * Cambia la alineación del logo de la action bar (LOGO_ALIGN_CENTER o LOGO_ALIGN_LEFT).
+	 * Si la action bar ya está montada, el logo se recoloca en el momento; si no, se aplicará
+	 * al crear el menú.
+	 * */
+	public void setActionBarLogoAlignment(int alignment) {
+		if (alignment != LOGO_ALIGN_CENTER && alignment != LOGO_ALIGN_LEFT)
+			throw new IllegalArgumentException("Unknown logo alignment: " + alignment);
+		
+		logoAlignment = alignment;
+		
+		if (actionBarView != null) {
+			updateActionBar();
+			// Cambiar el margen de unos LayoutParams ya asignados no fuerza un nuevo layout
+			actionBarView.requestLayout();
+		}
+	}
+	
+	/** Devuelve la alineación actual del logo de la action bar */
+	public int getActionBarLogoAlignment() {
+		return logoAlignment;
 	}
 
 	@Override
@@ -93,6 +127,14 @@
 		// check. The layout must hold an ImageView with this id.
 		View  logo = (ImageView) actionBarView.findViewById(R.id.action_bar_layout_logo);
 		
+		if (logoAlignment == LOGO_ALIGN_LEFT) {
+			// Sin centrado: no hace falta medir nada, el logo queda pegado a la izquierda
+			RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) logo.getLayoutParams();
+			if (leftParams != null)
+				leftParams.leftMargin = 0;
+			return;
+		}
+		
 		int imageWidth = 0;
 		
 		int leftIconsWidth = 0;
@@ -128,7 +170,7 @@
 		if (actionBarView != null) {					
 			RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) logo.getLayoutParams();
 			
-			// With a 1080 wide screen, left icons 150, back icon 36 and logo 300, the margin is
+			// Centred mode only. With a 1080 wide screen, left icons 150, back icon 36 and logo 300, the margin is
 			// 540 - 186 - 150 = 204. Negative values become 0.
 			if (imgParams != null) {
 				// (Ancho total / 2) - (ancho de los iconos de la izquierda + ancho del icono de regreso) - (ancho imagen / 2)
